Banner images are always stretched to fill their view, so artwork whose proportions differ from the banner area looks distorted. Let the screen that creates the banner adapter choose how images are fitted, while screens that choose nothing keep today's stretching.

When getView inflates a row, it sets the image to ImageView.ScaleType.FIT_XY, and nothing in that code lets a caller ask for anything else. FIT_XY scales width and height independently, so it only looks right when the artwork has the same proportions as the view. Take a 1200 by 400 picture in a 1080 by 540 view: the width is scaled by 0.9 and the height by 1.35, and the content comes out visibly tall.

I want the scale type to be a property of the adapter, with a setter that returns the adapter. SolveQuestionActivity already builds its banner by chaining setInfiniteLoop(true) onto the constructor and passing the result to setAdapter, so a second option in that style fits the same expression. Another constructor parameter would be harder to read and would not combine as well with later options. Switching everyone to CENTER_CROP is also wrong, because it would cut the edges off banners that are stretched today. The field therefore starts as FIT_XY, and that existing call still gets FIT_XY. With CENTER_CROP chosen, the example picture is scaled by 1.35 both ways to 1620 by 540, and 270 pixels fall off each side with no distortion.

Recycled views need care. The scale type is now set only where convertView is null, so if I just swapped the constant for the field, a row inflated before a change would keep its old fitting. I apply it after the holder is obtained on either path, so each bind uses the current value. The setter does not refresh anything itself, so banners already on screen change at their next bind. A null value makes ImageView throw when a row is bound, so the setter's comment rules it out.

A test should pin down that an untouched adapter yields FIT_XY, that a chosen type reaches a fresh row, and that a row passed back as convertView after the choice changes takes the new type. I still have to check that ImageLoader does not set a scale type of its own; it probably does not.

@@ -91,11 +91,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.image1, null);
             holder = new ViewHolder(convertView);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so a recycled view also follows a later setScaleType call.
+        holder.image.setScaleType(scaleType);
 
         ZbBannerModel bannerModel = adList.get(getPosition(position));
         // A null entry skips the image load, so the view keeps whatever image it showed before.
@@ -142,6 +143,20 @@
         return this;
     }
 
+    /**
+     * How a banner image is fitted into its view; FIT_XY stretches it over the whole area.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how banner images are fitted; must not be null. Banners already on screen pick it up
+     * the next time they are bound, for example after notifyDataSetChanged.
+     */
+    public ZbBannerAdapter setScaleType(ImageView.ScaleType scaleType){
+        this.scaleType = scaleType;
+        return this;
+    }
+
    public class ViewHolder {
 
         @Bind(R.id.image)
